The text field decides what its style means in several separate places, each one testing the raw numbers 1, 2 and 3. One place filters keyboard characters, one picks the multi-tap letter table, one chooses the native text box constraints and one masks passwords. Reading or changing how a style behaves means finding every scattered comparison and remembering which number is which. I want each style rule stated once, in one recognisable spot, under readable names. The behaviour must stay exactly as it is, and callers that pass plain numbers to setStyle must keep working.

Today the meaning of `style` is spread through the class. `onKey` tests `style == 1` twice: once to make digit keys insert directly, and once to reject every other printable key. It then tests `style == 3 && !isValidChar(...)` to reject anything that is not an ASCII letter or digit. `typeKey` picks its letter table with `style == 3 ? KEY_CHARS_ALNUM : KEY_CHARS`. `openTextBox` builds its constraints with a nested conditional on 1 and 2. `drawInput` runs an inline loop under `style == 2` to turn the text into asterisks. Apart from a note on style 3 in `openTextBox`, only the header comment says what the numbers stand for, so every reader has to decode them again at each site.

The filtering in `onKey` is also awkward. It is a chain of early returns, and the question it really asks is simple: may this character enter the field under its style? Asked once, it reads better as a single predicate. The same goes for the other three mappings. Each one turns the style into one value: a letter table, a constraint word for the native box, or the string that is drawn. A private helper per mapping, grouped at the end of the class, puts every style rule in one spot.

First I want names for the numbers. Public static final ints keep the values 1, 2 and 3, so existing calls such as the shop screen's `setStyle(1)` compile and behave as before, and new code can use the names. I keep `setStyle` taking an int. An enum-like class or a type change would break those callers, and on this platform the int constants are the usual idiom. They are compile-time constants, so they also work as switch labels.

Then I add the helpers. `accepts(char)` answers the filter question. For the numeric style it allows only '0' to '9', for the letters-and-digits style it defers to the existing public `isValidChar`, and everything else is allowed. `keyChars(int)` returns the multi-tap string for a digit key. `textBoxConstraints()` returns `TextField.NUMERIC`, `TextField.PASSWORD` or `TextField.ANY`. `shownText(String)` returns its argument unchanged unless the style is the password style, in which case it returns one asterisk per character.

I considered running the native box result through `accepts` too. The comment in `openTextBox` openly notes that style 3 maps to ANY and so skips the filter. Filtering the returned text would change what users can enter on touch devices, and this task is not about behaviour. I keep that gap and move its explanatory comment onto `textBoxConstraints`, where the mapping now lives, so the note stays true.

The subtle point is that `accepts` must give exactly the answers the early returns give today. Digit keys never reach it, because `onKey` handles '0' to '9' first and returns. So for the numeric style the only characters that arrive are non-digits, and `c >= '0' && c <= '9'` is false for all of them. That matches the old unconditional return under `style == 1`. The predicate states the rule honestly rather than relying on that ordering, and I mention the ordering in its doc comment. For style 3 the old condition rejected exactly when `isValidChar` was false, and the new one accepts exactly when it is true. For styles 0 and 2 nothing was rejected, and `default` returns true.

The order of side effects in `onKey` also has to hold. `lastKey = -1` and `qwerty = true` still run before the filter, so a rejected key in a numeric field still switches every field into direct-digit mode, as it does now. The check `keyCode < 32 || keyCode > 0xFFFF` still runs before the cast. Only the final two early returns and the insert fold into one guarded `insert`.

Here are two concrete cases. With style 3 and keyCode 45 ('-'), the present lines set `qwerty` and then return at the style 3 check because `isValidChar('-')` is false. Under the new lines `qwerty` is set, `accepts('-')` returns `isValidChar('-')`, which is false, and nothing is inserted. With style 1 and keyCode 97 ('a'), the present lines return at `style == 1`. The new lines call `accepts('a')`, which is false because 'a' is outside '0' to '9', so the text is again unchanged.

For display, a password field holding "abc" drew "***" through the inline StringBuffer loop, and `shownText("abc")` builds the same three asterisks with the same loop. When `drawInput` receives `useGiven` true and a non-null `s`, as the shop screen does with its quantity text, the choice between `s` and `text` still happens first, and only the chosen string is masked, as before. With an empty string the loop does not run and an empty string comes back, so the width and cursor arithmetic that follows sees what it saw before.

In `typeKey`, `keyChars(2)` under style 3 returns "abc2" from `KEY_CHARS_ALNUM`, and under any other style it returns the accented table entry, so the tap cycling and its `chars.length()` modulus are untouched. `textBoxConstraints()` under style 1 returns NUMERIC, under 2 PASSWORD, and otherwise ANY. That is the same mapping the nested conditional produced.

The header comment lists the styles by number. I update it to name the constants next to their values, so the documentation and the code use the same words. The `onKey` digit branch keeps its inline `style == STYLE_NUMERIC || qwerty` test. That rule is about how digits are entered, not about filtering, and it is the only remaining inline use.

A test should pin down the equivalences. It should check that in numeric style a letter key leaves the text unchanged but a following '5' inserts "5" directly. It should check that in style 3 '-' is rejected and 'Q' is accepted. It should check that a password field reports its real text from `getText` while drawing asterisks. It should check that pressing 2 twice inside the tap window in style 3 gives "b", and with the default style also gives "b". Finally, it should check that `setStyle(1)` and `setStyle(STYLE_NUMERIC)` behave identically.

@@ -3,8 +3,9 @@
  * (multi-tap), direct characters from a full keyboard, and, on touch screens, a native TextBox
  * opened by tapping the field. onKey edits the text, and update must run every frame to end the
  * multi-tap window, advance the cursor blink and catch taps. paint or drawInput draws the box.
- * style sets the rules: 1 allows digits only, 2 masks the text as a password, 3 allows only ASCII
- * letters and digits. The textBox and qwerty fields are static, so every field shares them.
+ * style sets the rules: STYLE_NUMERIC (1) allows digits only, STYLE_PASSWORD (2) masks the text
+ * as a password, STYLE_ALNUM (3) allows only ASCII letters and digits. The textBox and qwerty
+ * fields are static, so every field shares them.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	private static final String[] KEY_CHARS = { " 0", ".,@?!_1\"/$-():*+<=>;%&~#^{}[]'", "abc2áàảãạâấầẩẫậăắằẳẵặ", "def3đéèẻẽẹêếềểễệ",
 			"ghi4íìỉĩị", "jkl5", "mno6óòỏõọôốồổỗộơớờởỡợ", "pqrs7", "tuv8úùủũụưứừửữự", "wxyz9ýỳỷỹỵ" };
 	private static final String[] KEY_CHARS_ALNUM = { "0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+	/** Value for setStyle that allows digits only. */
+	public static final int STYLE_NUMERIC = 1;
+	/** Value for setStyle that shows every character as an asterisk. */
+	public static final int STYLE_PASSWORD = 2;
+	/** Value for setStyle that allows only ASCII letters and digits. */
+	public static final int STYLE_ALNUM = 3;
 	private static TextBox textBox;
 	/**
 	 * Set once any printable non-digit key arrives; from then on digit keys insert their digit
@@ -91,7 +98,7 @@
 			return;
 		}
 		if (keyCode >= '0' && keyCode <= '9') {
-			if (style == 1 || qwerty) {
+			if (style == STYLE_NUMERIC || qwerty) {
 				insert((char) keyCode);
 			} else {
 				typeKey(keyCode - '0');
@@ -103,17 +110,13 @@
 			return;
 		}
 		qwerty = true;
-		if (style == 1) {
-			return;
-		}
-		if (style == 3 && !isValidChar((char) keyCode)) {
-			return;
-		}
-		insert((char) keyCode);
+		if (accepts((char) keyCode)) {
+			insert((char) keyCode);
+		}
 	}
 
 	private void typeKey(int key) {
-		String chars = (style == 3 ? KEY_CHARS_ALNUM : KEY_CHARS)[key];
+		String chars = keyChars(key);
 		// For example, with qwerty unset, two presses of 2 within the tap window insert a, then
 		// replace it with b; the length check keeps substring from running on empty text.
 		if (key == lastKey && tapTimer > 0 && text.length() > 0) {
@@ -156,10 +159,7 @@
 	}
 
 	private void openTextBox() {
-		// Style 3 maps to ANY, so text entered here skips the letters-and-digits filter that onKey
-		// applies.
-		int constraints = style == 1 ? TextField.NUMERIC : (style == 2 ? TextField.PASSWORD : TextField.ANY);
-		textBox = new TextBox("", text, maxLength, constraints);
+		textBox = new TextBox("", text, maxLength, textBoxConstraints());
 		textBox.addCommand(new Command("OK", Command.OK, 0));
 		textBox.addCommand(new Command("Hủy", Command.CANCEL, 1));
 		textBox.setCommandListener(this);
@@ -187,14 +187,7 @@
 	}
 
 	public void drawInput(Graphics g, int x, int y, boolean useGiven, String s) {
-		String shown = (useGiven && s != null) ? s : text;
-		if (style == 2) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = shown.length(); i > 0; i--) {
-				sb.append('*');
-			}
-			shown = sb.toString();
-		}
+		String shown = shownText((useGiven && s != null) ? s : text);
 		g.setClip(x, y, width + 1, height + 1);
 		g.setColor(disabled ? 0xD0D0D0 : 0xFFFFFF);
 		g.fillRect(x, y, width, height);
@@ -215,4 +208,51 @@
 		}
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
+
+	/**
+	 * Whether a character typed directly from a full keyboard may enter the field under its style.
+	 * Digit keys never reach this check, since onKey handles them first.
+	 */
+	private boolean accepts(char c) {
+		switch (style) {
+		case STYLE_NUMERIC:
+			return c >= '0' && c <= '9';
+		case STYLE_ALNUM:
+			return isValidChar(c);
+		default:
+			return true;
+		}
+	}
+
+	/** Multi-tap characters for a digit key; the letters-and-digits style cycles through ASCII only. */
+	private String keyChars(int key) {
+		return (style == STYLE_ALNUM ? KEY_CHARS_ALNUM : KEY_CHARS)[key];
+	}
+
+	/**
+	 * Constraints for the native text box. Style 3 maps to ANY, so text entered there skips the
+	 * letters-and-digits filter that onKey applies.
+	 */
+	private int textBoxConstraints() {
+		switch (style) {
+		case STYLE_NUMERIC:
+			return TextField.NUMERIC;
+		case STYLE_PASSWORD:
+			return TextField.PASSWORD;
+		default:
+			return TextField.ANY;
+		}
+	}
+
+	/** The text as drawn: the password style replaces every character with an asterisk. */
+	private String shownText(String s) {
+		if (style != STYLE_PASSWORD) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = s.length(); i > 0; i--) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
 }
